On the resignation screen, pressing back, or the Up arrow, closes the screen at once. Someone halfway through an enabled form loses what they typed with one stray press.

Let the caller ask for a confirmation by passing its wording, already translated, as a string extra named EXTRA_LEAVE_MESSAGE. When that text is given and the form is enabled, leaving should first show it with OK and Cancel, and only OK should leave. An open question should survive rotation. Launches without the text, or with the form not enabled, must behave as they do now.

Today onBackPressed in this activity does nothing of its own: it overrides the method only to call super.onBackPressed(). The branch for android.R.id.home calls the same method, so the toolbar arrow and the back key share one exit. Nothing on that path considers whether a form is being filled in, so with nothing on the fragment back stack a single press ends the screen.

That is harmless when the form is only being read, and costly when it is being written. The activity already knows part of the difference, because mResignationEnable is read from the intent in onCreate. A resignation request probably takes a reason and a date or two, so losing it to an accidental press is a real annoyance. The single exit makes this a good place to ask, since one check covers both ways out.

The wording is the first decision. I see no existing string that asks this question, and an English literal in the activity would be wrong for an app that sets its own locale. So the caller supplies the sentence through a new public key, EXTRA_LEAVE_MESSAGE, and the presence of the text is also the switch. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This keeps the feature inside this class and leaves it off until a caller wants it.

Opting in also matters for compatibility. KCAR_RequestResignationListFragment builds an Intent for this activity, and a test in DocumentSignJobsTest starts it directly by class. If neither passes the new key, getStringExtra returns null, TextUtils.isEmpty is true, and onBackPressed goes straight to super.onBackPressed() as it does now. An always-on question would have changed the exit for every existing launch.

Take an intent with request ID 0, the enable flag true and the message "Leave without sending?". Under the present lines the extra is ignored and back closes the activity. Under the new lines shouldAskBeforeLeaving() returns true, the dialog shows that sentence, Cancel leaves the activity where it was, and OK calls leave(), which runs super.onBackPressed(). Now take the same message with the enable flag false: the first condition fails and back closes the screen immediately, as before.

I considered asking only when something has actually been typed. That would need the form fragment to report whether it has changes, and I would have to add that to another class. The enabled flag is coarser: a user who opens an enabled form and touches nothing is still asked. For a question the caller has deliberately requested I find that acceptable, and a finer check can later go into shouldAskBeforeLeaving() without touching the rest.

The fragment back stack needs care. super.onBackPressed() pops an entry if there is one and only otherwise ends the activity. Asking about leaving when the press would merely close an inner fragment would be misleading, so the check also requires getBackStackEntryCount() to be 0. For the same reason OK goes through super.onBackPressed() rather than finish(): the confirmed exit is then exactly the one that happens today. It sits in a small leave() method so that the click listener can reach it plainly.

Rotation is the other trap. A plain AlertDialog belongs to the activity instance that showed it, so it would vanish and leak its window when the activity is recreated. I record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved flag is true. The message needs no saving, because the intent survives recreation and is read again each time. A DialogFragment would restore itself, but it needs a separate class, an argument bundle and a route back to the activity, which is more machinery than one boolean.

Inside the dialog, back cancels it, since an AlertDialog is cancelable by default, and so does a tap outside. Both mean staying, which is the safe reading of an ambiguous gesture. Cancel gets a null listener because closing the dialog is all it has to do. The field keeps pointing at a closed dialog afterwards, which is why the saved value tests isShowing() and not just for null; otherwise a declined question would return on the next rotation.

One thing still has to be checked before a caller starts passing the text: how the form closes the screen after a successful submit. If it calls finish(), the question is never involved. If it goes through the activity's onBackPressed(), the user would be asked about leaving right after sending, and that call should become finish() first. With no message supplied, neither case differs from today.

A test should start the activity with the enable flag and a message, press back, and assert that it is not finishing and that a dialog is showing; then OK should finish it, and in a second run Cancel should not. The toolbar arrow deserves the same check. Further cases should cover no message, an empty message and a form that is not enabled, all closing at once. Finally, recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not.

@@ -6,9 +6,12 @@
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +36,22 @@
     public static final String EXTRA_IS_ENABLE_RESIGNATION = "EXTRA_IS_ENABLE_RESIGNATION";
 
     /**
+     * Optional, already translated text. When it is given and the form is enabled, the user has
+     * to confirm it before back or Up leaves the screen.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "EXTRA_LEAVE_MESSAGE";
+
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN";
+
+    /**
      * Public and overwritten in onCreate from the launch intent, so their initial values only
      * matter before onCreate runs.
      */
     public int mRequestResignationID = 0;
     public boolean mResignationEnable = false;
+
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         setContentView(R.layout.activity_toolbar_consideration);
         mRequestResignationID = getIntent().getIntExtra(EXTRA_OBJ_REQUEST_RESIGNATION_ID, 0);
         mResignationEnable = getIntent().getBooleanExtra(EXTRA_IS_ENABLE_RESIGNATION,false);
+        mLeaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
 
         // Fragments are added only on first creation; after a recreation the fragment manager
         // restores them, and adding again would duplicate them.
@@ -67,6 +82,26 @@
             }
         }
         initInstances();
+
+        // The dialog is not a fragment, so an open question has to be shown again by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initInstances() {
@@ -89,7 +124,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up behaves exactly like the back key.
+            // Up behaves exactly like the back key, including the question before leaving.
             onBackPressed();
             return true;
         }
@@ -98,6 +133,36 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * With entries on the back stack, back only closes an inner fragment, so nothing is asked.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return mResignationEnable
+                && !TextUtils.isEmpty(mLeaveMessage)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 
